resolveElementType with two arguments behaves differently depending on whether the name happens to be a constant. With a constant name, the first argument is always the start node, and a null node yields null. With a computed name, a first argument that is not an element node quietly becomes the name. The second argument is then dropped and the lookup starts at the current element. The two-argument form should follow the registered signature (node, then name) in every case, with null for a missing node. The function's argument forms should also be documented on the class.

The function has three registered forms besides the empty one: a name alone, an element alone, and an element followed by a name. `evaluate` serves them through two separate branches. The first branch runs when `simplify` managed to parse a constant last argument into `cachedTypes`. It picks the start node from the argument count alone: with one argument it takes the current element, and with two it casts the first argument to `ElementNode`. If that node is null, control falls through to the final `return null`.

The second branch is used whenever there is no cache. It evaluates the first argument and then decides its role from the run-time value. An `ElementNode` becomes the start node, and only then is the second argument read as the path. Anything else, including null, is taken as the name, and the current element becomes the start node. That rule is right for a single argument, because the lone argument may legitimately be either a node or a name. It is wrong for two arguments. The second argument is never looked at in that case, and the first one changes role.

Two concrete calls show the gap. Suppose the first argument evaluates to null and the second to a computed "Item". Today the uncached branch resolves `resolveType(null)` on the current element, as if no name had been given. If the same call has a literal "Item" as its second argument, `simplify` caches it and the answer is null, which is what the Javadoc promises for a missing node. Now suppose the first argument yields a string such as "Item" and the second yields "Other". The uncached branch resolves "Item" from the current element and silently ignores "Other". The cached branch would fail on the cast for the same call. The result of a query therefore depends on whether the author wrote the name as a literal or computed it, and that should not matter.

The cause is structural. Argument roles are decided in two places with two different rules, and the cache is what selects between them. I want one decision, driven by arity, that both paths share. The cache should only choose how the name is turned into types: the pre-parsed `cachedTypes`, or the evaluated string handed to `resolveType(String)`.

One alternative would be to patch the uncached branch with an extra `argumentCount > 1` test inside the `else`. That still leaves two copies of the node selection and two fall-through returns that have to be kept in step, and that is exactly how the mismatch arose. So I restructure `evaluate` instead. With two arguments, it casts the first argument to `ElementNode`, as the cached branch already does, and passes the second argument's query to a helper. With a cache and one argument, it uses the current element and the same helper. In every other case it evaluates the single argument once and uses the existing run-time test.

The helper `resolveNamed` takes the start node and the name query. It returns null for a null node and otherwise resolves from `cachedTypes` if present, or from the evaluated string. A second small helper, `resolvePath`, covers the single-argument run-time case, where the value is already evaluated and must not be evaluated twice. A static `currentElement` removes the repeated cast of `getGenContext()` to `GenContext`.

Evaluation order needs care. Today the uncached two-argument path evaluates the name only after it has established a node. In the new code `resolveNamed` evaluates the name only when the node is non-null, and it never evaluates the name when a cache exists. That matches the cached branch, which never evaluated the name at run time. The first argument is still evaluated before the current element is fetched, as before.

The single-argument cached case depends on an invariant that `simplify` establishes. Caching requires `getResultClass() == STRING_CLASS`, so a cached lone argument is always the name and never an element. I note that dependency in the comment in `simplify` and in `evaluate`, so nobody loosens the caching condition without also revisiting `evaluate`.

Several cases keep their current results. With no arguments, the start is the current element and the path is null. A lone node resolves with a null path. A lone string or null resolves from the current element. Replacing `prm != null ? (String)prm : null` with `(String)prm` gives the same value for every input. Two arguments with a non-null node give the same lookup as before. The cached forms are unchanged.

Callers will notice two differences, and both come from the two-argument uncached form. A null first argument now yields null instead of a lookup on the current element with no name. A first argument that is neither null nor a node now fails the `ElementNode` cast, just as it already does when the name is constant. It no longer hijacks the name role. The existing registration call in the function-utility setup code is untouched, and `register` keeps its signatures.

The comments have to follow the code. The `cachedTypes` Javadoc currently says the uncached path uses `resolveType(String)`. I reword it so the cache applies whenever the name is the last argument and a computed name goes through `resolveType(String)`. The comment about deciding the role at run time now applies only to a single argument. The class Javadoc gains a short description of the argument forms, including the null result for a missing node. The `evaluate` Javadoc states the arity rule explicitly.

A test should run each two-argument call twice, once with a literal name and once with the same name computed from an expression, and assert equal results. It should cover a null node, where both forms give null, and a valid node with "Item". It should also pin the single-argument behaviour for a node, a string and null, to confirm that it is unchanged.

@@ -18,12 +18,19 @@
 /**
  * Implements protocol resolveElementType() that resolves an element type
  * for a given element node or the current one.
+ * <p>
+ * The function takes an optional element node and an optional type name.
+ * With two arguments the first is always the start node and the second the
+ * name; if the node is {@code null}, the result is {@code null}. A single
+ * argument is taken as the start node if it evaluates to an element node, and
+ * as the name otherwise. Without a node, the current element is the start.
  */
 public final class ResolveElementType extends FlexQueryBase {
 
 	/**
-	 * Parsed from a constant name with parseTypeList and used with resolveType. The uncached path
-	 * uses resolveType(String) instead.
+	 * Parsed from a constant name with parseTypeList and used with resolveType whenever the
+	 * name is the last argument. Without it, the name is evaluated and passed to
+	 * resolveType(String) instead.
 	 */
 	private ElementType[] cachedTypes = null;
 	
@@ -53,7 +60,8 @@
 		if (argumentCount > 0) {
 			FlexQuery script = arguments[argumentCount - 1];
 			// A single argument may be an element instead of a name. Caching therefore needs a
-			// string result class as well as a constant value.
+			// string result class as well as a constant value; evaluate relies on this to treat
+			// a cached single argument as the name.
 			if (script.getResultClass() == STRING_CLASS && 
 					script.isConstant(cxt)) {
 				Object rep = cxt.getTypeRegistry();
@@ -73,39 +81,66 @@
 	
 	/**
 	 * Resolves the element type for the given or the current element node.
+	 * With two arguments the first is always the node and the second the name,
+	 * whether or not the name is cached. A single argument is the node if it
+	 * evaluates to an element node and the name otherwise.
 	 * @param cxt current flex query context 
 	 * @return the resolved type, or {@code null} if there is no element node
 	 */
 	public Object evaluate(EvalContext cxt) throws SyreNixException {
+		if (argumentCount > 1) {
+			// The first of two arguments is always the node, whether the name is cached or not.
+			return resolveNamed(cxt, (ElementNode)arguments[0].evaluate(cxt), arguments[1]);
+		}
 		if (cachedTypes != null) {
-			// With a cache, one argument must be the name, so the node is the current element;
-			// with two arguments, the first is the node.
-			ElementNode startNode = argumentCount == 1 ? 
-				((GenContext)cxt.getGenContext()).currentElement() :
-				(ElementNode)arguments[0].evaluate(cxt);
-			if (startNode != null)
-				return startNode.resolveType(cachedTypes);
-		} else {
-			ElementNode startNode;
-			String path;
-			Object prm = argumentCount > 0 ? arguments[0].evaluate(cxt) : null;
-			// Without a cache, the role of the first argument is decided at run time. An
-			// ElementNode is the start node; anything else is taken as the name.
-			if (prm instanceof ElementNode) { // 1st argument is node
-				startNode = (ElementNode)prm;
-				if (argumentCount > 1)
-					path = (String)arguments[1].evaluate(cxt);
-				else
-					path = null;
-			} else {
-				startNode = ((GenContext)cxt.getGenContext()).currentElement();
-				// path stays null when no name is given, and resolveType receives that null.
-				path = prm != null ? (String)prm : null;
-			}
-			if (startNode != null)
-				return startNode.resolveType(path);
+			// A cached single argument has a string result class, so it is the name.
+			return resolveNamed(cxt, currentElement(cxt), arguments[0]);
 		}
-		// Also reached when the cached path has no start node.
-		return null;
+		// Without a cache, the role of a single argument is decided at run time. An
+		// ElementNode is the start node; anything else is taken as the name.
+		Object prm = argumentCount > 0 ? arguments[0].evaluate(cxt) : null;
+		if (prm instanceof ElementNode)
+			return resolvePath((ElementNode)prm, null);
+		// path stays null when no name is given, and resolveType receives that null.
+		return resolvePath(currentElement(cxt), (String)prm);
+	}
+
+	/**
+	 * Resolves the type for a name given by an argument, using the cached types
+	 * if the name was constant.
+	 * @param cxt current flex query context
+	 * @param startNode the node to start from, may be {@code null}
+	 * @param name the argument that yields the name
+	 * @return the resolved type, or {@code null} if there is no start node
+	 */
+	private Object resolveNamed(EvalContext cxt, ElementNode startNode, FlexQuery name)
+			throws SyreNixException {
+		if (startNode == null)
+			return null;
+		if (cachedTypes != null)
+			return startNode.resolveType(cachedTypes);
+		return startNode.resolveType((String)name.evaluate(cxt));
+	}
+
+	/**
+	 * Resolves the type for an already evaluated name.
+	 * @param startNode the node to start from, may be {@code null}
+	 * @param path the name, or {@code null} if none is given
+	 * @return the resolved type, or {@code null} if there is no start node
+	 */
+	private static Object resolvePath(ElementNode startNode, String path)
+			throws SyreNixException {
+		if (startNode == null)
+			return null;
+		return startNode.resolveType(path);
+	}
+
+	/**
+	 * Returns the current element of the generator context.
+	 * @param cxt current flex query context
+	 * @return the current element, or {@code null} if there is none
+	 */
+	private static ElementNode currentElement(EvalContext cxt) {
+		return ((GenContext)cxt.getGenContext()).currentElement();
 	}
 }
